Vector2 fails silently on degenerate input. The angle of a zero vector comes back as NaN, and so does a projection onto a zero-length vector. Float rounding can also push the cosine in angleBetween just outside [-1, 1], which turns its result into NaN. A zero vector passed to angleBetween, normalize or normalized is quietly let through. When a NaN later shows up as a flashlight LED position, nothing points back to where it started. These cases should leave a trace in the logs, and all return values should stay exactly as they are.

The class is pure arithmetic with no logging at all. Several methods have inputs for which the maths is undefined, and each one handles them differently. None of them tells anyone.

In angle(), the expression divides components[0] by length(). For the zero vector this is 0/0, and acos of NaN is NaN. Because components[1] is 0, the branch taken is the first one, so new Vector2().angle() returns NaN. project() divides the dot product by right_length_squared. With right equal to (0, 0) the dot is 0, so alpha is 0/0, which is NaN. As a result, project((2, 3), (0, 0)) returns (NaN, NaN). angleBetween() guards the zero-length case explicitly and returns 0f. That is a deliberate choice, but 0 radians also means "parallel", so the two meanings can't be told apart afterwards. Its other branch feeds dot / (|a|·|b|) straight into acos. In float arithmetic that quotient can land a hair above 1 or below -1 for nearly parallel vectors, and then acos yields NaN. normalize() and normalized() skip the zero vector, as their comments say, and hand back something that is still not a unit vector.

The program uses these vectors to place LEDs through setTranslationX and setTranslationY. A NaN there doesn't crash anything; it just puts a view somewhere odd. So the first useful thing is a record, made where the NaN or the silent fallback comes from. I don't want to change any results. The unit tests already pin down angleBetween(zero, x) == 0 exactly, and normalized and normalize have their own asserted results, so behaviour stays as it is and only the reporting is new.

For the logger I'm going with java.util.logging rather than the platform's own log class. This class lives in a common package and is exercised by plain JVM unit tests. Calling the platform logger there would probably fail in local tests unless default values are mocked. java.util.logging is in the standard library, works on the device too, and needs only two imports plus a static Logger named after the class. Level.WARNING goes to cases where the method is about to return NaN: angle of a zero vector, projection onto a zero-length vector, and a cosine outside [-1, 1]. Level.FINE goes to the silent but intentional fallbacks: the zero-length early return in angleBetween, and the skip in normalize and normalized. FINE is below the default threshold, so the existing test that calls angleBetween with a zero vector produces no console output.

The messages need the vectors' values to be useful. I don't want to add a public toString; that would change what any string concatenation of a Vector2 prints elsewhere. Instead I add a private static describe helper that renders "(x, y)" from the components array. Where a FINE message builds a string by concatenation, I guard it with LOG.isLoggable so that the zero-length path in angleBetween does not allocate strings for nothing. The WARNING messages are built only on paths that are already broken, so I don't guard those.

In project() the check is right_length_squared == 0.0f, placed before the division. Besides the exact zero vector, this also catches a very small right vector whose squared length underflows to zero in float. The result there is not guaranteed to be NaN (it might be infinite), so the message says the result will not be finite rather than naming NaN. In angle() the check is length() == 0.0f ahead of the unchanged return expression. There both components are zero, the first branch applies, and the result really is NaN. In angleBetween the range check compares cos > 1.0f || cos < -1.0f, and for exactly those values acos returns NaN, so the message can say so.

I thought about clamping cos into [-1, 1] in angleBetween, since that would remove the NaN altogether. That is a behaviour change, though, and this task is about visibility. Once the warning exists, clamping can be decided on its own merits. I also leave the comment in normalize alone: it says a zero vector is skipped, and that is still true. The new else-if branch only reports it.

Two examples show the effect. new Vector2(0f, 0f).angle() returns NaN today and still returns NaN, but now a WARNING record names the vector (0.0, 0.0) and says the angle is undefined. Vector2.angleBetween(new Vector2(0f, 0f), new Vector2(1f, 0f)) returns 0 today and still returns 0, and it now emits a FINE record naming both vectors as the zero-length fallback. Ordinary calls produce no records at all. angle() of (0, -1) still gives 270, and normalized() of (3, 4) still gives (0.6, 0.8).

A test can add a Handler to Logger.getLogger(Vector2.class.getName()) and collect records. It should assert one WARNING after angle() on a zero vector and one after project onto (0, 0). It should also assert no WARNING after projecting (2, 3) onto (1, 0), and that the existing return values are unchanged. After raising the logger level to FINE, normalize() on a zero vector should yield a FINE record and leave the components at 0. The tricky case to pin down is the out-of-range cosine. Finding a vector pair that rounds past 1 is fiddly, so the test should probably search a few nearly parallel pairs, or at least check that the WARNING appears whenever angleBetween returns NaN.

@@ -5,9 +5,22 @@
  */
 package djc.dev.discoflashlight.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector2
 {
+	private static final Logger LOG=Logger.getLogger(Vector2.class.getName());
+
 	public float components[]={0.0f, 0.0f};
+
+	/**
+	 * Formats the components for log messages only.
+	 */
+	private static String describe(Vector2 vector)
+	{
+		return "(" + vector.components[0] + ", " + vector.components[1] + ")";
+	}
 
 	public Vector2()
 	{
@@ -69,6 +82,12 @@
 		float right_length_squared=right.length() * right.length();
 		float left_dot_right=dot(left, right);
 
+		if (right_length_squared == 0.0f)
+		{
+			LOG.log(Level.WARNING, "project of " + describe(left) + " onto zero-length vector "
+				+ describe(right) + ": result will not be finite");
+		}
+
 		float alpha=left_dot_right / right_length_squared;
 
 		return new Vector2(alpha * right.components[0], alpha * right.components[1]);
@@ -90,8 +109,19 @@
 		{
 			float cos=dot(a, b) / (b.length() * a.length());
 
+			// rounding can push the quotient just outside [-1, 1], where acos gives NaN
+			if (cos > 1.0f || cos < -1.0f)
+			{
+				LOG.log(Level.WARNING, "angleBetween " + describe(a) + " and " + describe(b)
+					+ ": cosine " + cos + " is outside [-1, 1], result is NaN");
+			}
 
 			return (float) Math.acos(cos);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "angleBetween " + describe(a) + " and " + describe(b)
+				+ ": zero-length vector, returning 0");
 		}
 		return 0f;
 	}
@@ -144,6 +174,10 @@
 			components[0] *= inv_length;
 			components[1] *= inv_length;
 		}
+		else if (length == 0.0f)
+		{
+			LOG.log(Level.FINE, "normalize called on a zero vector; left unchanged");
+		}
 	}
 
 	public void subtract(Vector2 that)
@@ -176,6 +210,10 @@
 			result.components[0] = components[0] * inv_length;
 			result.components[1] = components[1] * inv_length;
 		}
+		else if (length == 0.0f)
+		{
+			LOG.log(Level.FINE, "normalized called on a zero vector; returning a zero vector");
+		}
 		return result;
 	}
 
@@ -184,6 +222,11 @@
 	 */
 	public float angle()
 	{
+		if (length() == 0.0f)
+		{
+			LOG.log(Level.WARNING, "angle of zero vector " + describe(this)
+				+ " is undefined, result is NaN");
+		}
 		return (components[1] >= 0.0f) ? (float) Math.toDegrees(Math.acos(components[0]
 			/ length())) : 360.0f - (float) Math.toDegrees(Math.acos(components[0]
 			/ length()));
